Cat repeats the same code in several places. The frame-advance-and-wrap step is copied into both update methods. The sheet index and the camera-relative interpolated position are spelled out in every draw call. draw(Vector2) has two nearly identical batch calls that differ only in the size passed. The collision loop asks each building for its rectangle over and over, and writes size times scale by hand even though the class already exposes that value. Each piece should be defined once so the update and draw paths cannot drift apart. Nothing visible to callers may change: positions, sizes, bonuses and return values stay as they are.

Today both `update()` and `update(Building[])` open with the same three statements. They add `animationSpeed * GameState.getDelta()` to `frame` and reset it to 0 once it reaches 8. Menu cats use the first method and the player cat uses the second. If one copy is ever tuned, for example the wrap made to carry the remainder, the two kinds of cat would quietly animate differently. I want one private `advanceFrame()` holding that logic, with both updates reduced to a call. The body stays exactly as it is, comparison against 8 and reset to 0 included, so the frame sequence does not change.

The drawing code has more repetition. `draw(Vector2)` has an if/else on `prevScale != this.scale`. Both branches call `MainGame.sb.draw` with the same region expression and the same two interpolated coordinates. The only difference is the width and height: `this.size * GameState.interpolate(this.prevScale, this.scale)` in one branch and `this.size * this.scale` in the other. The interpolation is even written out twice inside the first branch. `draw(Vector2, float)` repeats the region expression and both position expressions a third time. Three copies of `(int) this.frame + this.animationType * 8` and of the interpolated x and y invite exactly the kind of slip where one overload is fixed and another is not.

For drawing I plan three small private helpers. `frameIndex()` returns the sheet index, and `drawX(cam)` and `drawY(cam)` return the interpolated position minus the camera offset. In `draw(Vector2)` the branch becomes a single local, `drawSize`, chosen by the same `prevScale != this.scale` test, followed by one batch call. The reset of `prevScale` to `scale` stays after the call, so the blend still lasts exactly one draw. The comment above it stays true as written. The rotated overload computes the half size once for the origin and passes `getScaledSize()` for width and height.

I looked at the other way the code suggests: dropping the branch entirely and always drawing with `this.size * GameState.interpolate(this.prevScale, this.scale)`. When the two scales are equal that should give the same size. Whether it does exactly depends on how `GameState.interpolate` is written. A blend of the form a + (b − a)·t returns a exactly, but a·(1 − t) + b·t can be off by a rounding step. I don't want draw sizes to shift by a fraction of a pixel in a refactor, so the condition stays and only the duplicated call goes.

Routing all the size-times-scale arithmetic through `getScaledSize()` is safe because that accessor already returns `this.size * this.scale`, with the same operands in the same order. `this.size * this.scale * 0.5f` is evaluated left to right as (size·scale)·0.5, which is exactly `getScaledSize() * 0.5f`. `this.size * this.scale / 2` in the edge test is likewise (size·scale)/2. The fall-off test `this.size * this.scale * -1` becomes `-getScaledSize()`, and multiplying by −1 is just a sign flip in floating point, so the threshold is bit-for-bit the same. I leave the constructor's rectangle and collision point offsets alone. The 0.75f and 0.875f products there are grouped differently, and regrouping them could round differently for non-integer scales.

In the physical update, `map[i].getRect()` is called up to six times per building. Once in the `contains` test for each of the three points, twice when snapping onto the roof, once more in the edge bonus test, and once on a wall hit. I plan to fetch it once into a local `rect` right after the null check and use it for the point test, the roof snap, the edge comparison and the wall push-back. `Building.getRect()` probably just returns the building's own rectangle field. Nothing inside the loop moves the building, so reading the same reference once gives the same values every time. If getRect ever built a fresh rectangle per call, the local would still hold identical numbers for the duration of the loop.

I deliberately keep the loop's shape: the null check, the nested point loop, the switch with cases 0 and 2 falling through to the landing code, and case 1 for the wall. Flattening it with `continue` would re-indent the whole block for no behavioural gain and would make the real changes harder to read. The order of checks matters. Buildings are visited in slot order, points in index order, and the first contact returns. That order stays untouched.

Here is a concrete case. The width of `Assets.cat[0][0]` sets `size`, and at size 32 with scale 3 the scaled size is 96. Under both old and new lines the cat reports failure once `data.y <= -96`. Landing on a building whose rect has x = 1000, y = 0, height = 384 snaps `data.y` to 384. The edge bonus fires when `data.x + 48 <= 1064`, so a cat at x = 1010 (centre 1058) qualifies and one at x = 1020 (centre 1068) does not, exactly as before. A wall hit on that building puts the cat at x = 1000 − 96 = 904 either way.

Drawing at scale 3 with `prevScale` also 3 takes the non-blend path. Old and new both pass 96 for width and height, at the interpolated position minus the camera. After `setScale(2.5f)`, the next `draw(Vector2)` passes 32 × interpolate(3, 2.5) for both dimensions, the same expression as before, and then sets `prevScale` to 2.5. The draw after that is back on the plain path at 80. The rotated draw at scale 3 passes an origin of 48, 48 and a size of 96, 96 with the same angle and the trailing true.

Some of this rests on `GameState.interpolate` and `GameState.getDelta` being plain computations with no side effects. That is probably the case, since the old code already calls interpolate twice with the same arguments in one statement. Collapsing those two calls into one local is then harmless. The x coordinate is still computed before the y coordinate, because the helper calls appear in the same argument order.

No caller-facing name or signature changes. `update()`, `update(Building[])`, both `draw` overloads and every accessor keep their signatures, and the new helpers are private. The title screen's `setScale`/`getScale`/`draw` sequence, the game-over screen's `setPosition`, and the gameplay screen's `move`, `update`, `jump` and `getEdgeJumps` calls all behave as they do now. The landing and wall branches still return true and false at the same points, and the bonuses, sounds and bird activation fire in the same order. No new import is needed: `Rectangle` is already imported, and `frameIndex()` returns an int, so the region type never has to be named.

The existing tests should keep passing untouched: the edge-jump count after repeated landings, and the cat's resting y on the game-over screen. A focused test worth having would pin the cases above. It would check that a physical cat dropped from y = 0 with a 32-pixel sheet and scale 3 returns false once y passes −96. It would check that a wall hit leaves `getRect().x` at the building's x minus `getScaledSize()`. It would check that a landing within the 64-pixel band raises `getEdgeJumps()` by exactly one. A check that `update()` wraps `frame` to 0 after enough steps would cover the shared frame helper through the non-physical path.

@@ -137,18 +137,23 @@
 		}
 	}
 
-	public void update() { // Non-physical update
+	/**
+	 * Advances the animation by speed × delta and wraps back to 0 once it reaches 8. Both updates
+	 * use it, so physical and decorative cats animate the same way.
+	 */
+	private void advanceFrame() {
 		this.frame += this.animationSpeed * GameState.getDelta();
 		if (this.frame >= 8) {
 			this.frame = 0;
 		}
 	}
 
+	public void update() { // Non-physical update
+		advanceFrame();
+	}
+
 	public boolean update(Building[] map) { // Physical update
-		this.frame += this.animationSpeed * GameState.getDelta();
-		if (this.frame >= 8) {
-			this.frame = 0;
-		}
+		advanceFrame();
 		// Animation choice: on the ground it is 0, 1 or 2 by scroll speed (zero, up to the initial
 		// speed, faster); in the air it is 3 while rising or level and 4 while falling.
 		if (this.onGround) {
@@ -176,7 +181,7 @@
 		this.data.x += this.speed.x;
 		this.data.y += this.speed.y;
 		// The cat has dropped a full body height below zero, so the step reports failure.
-		if (this.data.y <= this.size * this.scale * -1) {
+		if (this.data.y <= -getScaledSize()) {
 			return false;
 		}
 		for (int i = 0; i < this.dynamicCollisionPoints.length; i++) {
@@ -188,14 +193,16 @@
 		// Buildings are checked in slot order, and the first contact ends the update.
 		for (int i = 0; i < map.length; i++) {
 			if (map[i] != null) {
+				// Fetched once per building and reused for every point test and response below.
+				Rectangle rect = map[i].getRect();
 				for (int c = 0; c < this.dynamicCollisionPoints.length; c++) {
-					if (map[i].getRect().contains(this.dynamicCollisionPoints[c])) {
+					if (rect.contains(this.dynamicCollisionPoints[c])) {
 						switch (c) {
 						case 0:
 						case 2:
 							// Snaps the cat onto the roof, stops vertical motion and restores full
 							// jump power.
-							this.data.y = map[i].getRect().y + map[i].getRect().height;
+							this.data.y = rect.y + rect.height;
 							this.speed.y = 0;
 							this.onGround = true;
 							this.onJump = false;
@@ -205,9 +212,8 @@
 							// edge. For example, with the building at x=1000, a 64-pixel cat at
 							// x=980 has its centre at 1012, which is within range.
 							if (map[i].getId() != 0 && !this.edgeBonus
-									&& this.data.x + this.size * this.scale / 2 <= map[i].getRect().x + 64) {
-								Emitter.burst(Particle.Type.EDGE, 20, this.data.x + this.size * this.scale,
-										this.data.y);
+									&& this.data.x + getScaledSize() / 2 <= rect.x + 64) {
+								Emitter.burst(Particle.Type.EDGE, 20, this.data.x + getScaledSize(), this.data.y);
 								SoundManager.playSound(SoundManager.SoundType.SOUND_EDGE);
 								ScoreManager.addBonus(50, "Edge Jump (+50)");
 								this.edgeJumps++;
@@ -228,7 +234,7 @@
 						case 1:
 							// A wall hit pushes the cat back so its right edge meets the
 							// building's left edge; this counts as failure.
-							this.data.x = map[i].getRect().x - this.size * this.scale;
+							this.data.x = rect.x - getScaledSize();
 							map[i].activateBirds();
 							return false;
 						}
@@ -240,21 +246,31 @@
 	}
 
 	// Drawing
+	/**
+	 * Index into the cat's sheet row: frame + animationType × 8.
+	 */
+	private int frameIndex() {
+		return (int) this.frame + this.animationType * 8;
+	}
+
+	/**
+	 * Screen position interpolated between the previous and current updates, relative to the
+	 * camera.
+	 */
+	private float drawX(Vector2 cam) {
+		return GameState.interpolate(this.prevPosition.x, this.data.x) - cam.x;
+	}
+
+	private float drawY(Vector2 cam) {
+		return GameState.interpolate(this.prevPosition.y, this.data.y) - cam.y;
+	}
+
 	public void draw(Vector2 cam) {
 		// If the scale changed since the last draw, the size is interpolated between old and new.
 		// `prevScale` is then reset, so the blend lasts for one draw.
-		if (this.prevScale != this.scale) {
-			MainGame.sb.draw(Assets.cat[this.type][(int) this.frame + this.animationType * 8],
-					GameState.interpolate(this.prevPosition.x, this.data.x) - cam.x,
-					GameState.interpolate(this.prevPosition.y, this.data.y) - cam.y,
-					this.size * GameState.interpolate(this.prevScale, this.scale),
-					this.size * GameState.interpolate(this.prevScale, this.scale));
-		} else {
-			MainGame.sb.draw(Assets.cat[this.type][(int) this.frame + this.animationType * 8],
-					GameState.interpolate(this.prevPosition.x, this.data.x) - cam.x,
-					GameState.interpolate(this.prevPosition.y, this.data.y) - cam.y, this.size * this.scale,
-					this.size * this.scale);
-		}
+		float drawSize = this.prevScale != this.scale ? this.size * GameState.interpolate(this.prevScale, this.scale)
+				: getScaledSize();
+		MainGame.sb.draw(Assets.cat[this.type][frameIndex()], drawX(cam), drawY(cam), drawSize, drawSize);
 		this.prevScale = this.scale;
 	}
 
@@ -263,10 +279,9 @@
 	 * clockwise.
 	 */
 	public void draw(Vector2 cam, float angle) {
-		MainGame.sb.draw(Assets.cat[this.type][(int) this.frame + this.animationType * 8],
-				GameState.interpolate(this.prevPosition.x, this.data.x) - cam.x,
-				GameState.interpolate(this.prevPosition.y, this.data.y) - cam.y, this.size * this.scale * 0.5f,
-				this.size * this.scale * 0.5f, this.size * this.scale, this.size * this.scale, 1, 1, angle, true);
+		float half = getScaledSize() * 0.5f;
+		MainGame.sb.draw(Assets.cat[this.type][frameIndex()], drawX(cam), drawY(cam), half, half, getScaledSize(),
+				getScaledSize(), 1, 1, angle, true);
 	}
 
 	// Misc methods
